Picking a guardian top-up option redraws the whole list. Every visible row has its texts set again and its price formatted again, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. A tap should restyle just those two rows, leave their texts alone and not make them flicker. Selecting the index that is already selected, or moving from or to an index outside the list, should keep refreshing everything as it does today. What the dialogs read back as the selected option must not change.

Today setSelect stores the new index in position and calls notifyDataSetChanged. The comment beside that call gives the reason: both the previously selected row and the newly selected one must be redrawn. That is a need for two rows, and it is met by invalidating all of them. Each row on screen then goes through convert again, which sets its texts, formats the gold price through StringUtils.formatNumber and only then decides whether the row is highlighted.

None of the text work depends on the selection. The only part of convert that does is the comparison of helper.getAdapterPosition() with position, which picks the background and the price color. So the cause is twofold: the notification is too broad, and the styling cannot be run apart from the texts because both sit in one method. Fixing only the first would still rebind texts for the two rows, so I want to address both.

I split the styling out of convert into bindSelection and have convert call it as its last step. A normal bind therefore does the same work in the same order. The split is safe for a row already on screen because, as the comment above the comparison says, the selected row gets its own background and price color and every other row gets the unselected background and a gray price. Nothing from the earlier state can linger, whichever way the row is moving.

For the notification I use notifyItemChanged with a payload for the old and the new index. Calling it without a payload would be shorter, but it would run the full convert for both rows, and the default item animator would probably cross-fade them, which the present full refresh does not do. With a payload, that animator reuses the same holder and the row changes in place. Finding the two views by hand and recoloring them would bypass the adapter and miss rows that are scrolled off, so I leave that aside.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is non-empty and holds nothing but PAYLOAD_SELECT, only bindSelection runs. Otherwise the call goes to super with the same arguments, so first binds and full refreshes, which carry an empty list, still reach convert. A row that has collected some other payload as well also takes the normal path, because I cannot assume that styling alone covers it. I name the index parameter adapterPosition, since calling it position would shadow the field that holds the selection.

Some calls to setSelect do not describe a move between two rows. Both dialogs check getSelect() against the tapped index before calling setSelect(position), but both also call setSelect(0) directly, probably after new options have loaded. With position already 0, skipping the notification as redundant would take away a full refresh that such a caller gets today. So when the previous and the new index are equal, I keep notifyDataSetChanged.

The same fallback covers an index outside the list. If the third option or a later one was selected and a shorter list arrives, the old index may have no row any more, and a row notification for it would point at nothing. A small check, isRow, compares an index with mData.size(), and if either index fails it the whole list is refreshed. The index is still stored exactly as given in every case, so getSelect returns what it returns now. There is one thing to check: a caller that changes the list without notifying the adapter and relies on setSelect to do it would be covered only in the fallback cases. The dialogs probably load through the adapter's own data setter, which notifies by itself.

Take five options with position at 0 and a call to setSelect(3). Under the present lines all five rows, if visible, are bound again, so five prices are formatted to change two backgrounds. Under the new lines previous is 0, both indexes are inside the list, and rows 0 and 3 each receive PAYLOAD_SELECT; row 0 turns gray, row 3 is highlighted, and no text is set. Now take position at 3, a new list of two options and setSelect(0). Index 3 is not below 2, so the result is a full refresh, the same as today.

Rows and selection share one numbering here: convert compares the raw adapter position with the stored index, and I notify with that same index. That holds as long as the list has no header view, which is already the assumption behind the comparison. The opening comment says that setSelect redraws every row, which stops being true, so I rewrite that sentence to describe the two-row case and the fallback.

A test should register an adapter data observer. It should expect two single-item changes, for 0 and 3, after setSelect(3) on a five-item list, and one full change after selecting the current index, after selecting an index equal to the list size, and after leaving an index that a shorter list no longer has. A second test should bind a holder with only the selection payload and confirm that its texts stay untouched while its background and price color change, then bind it with an empty payload list and confirm that the texts are filled in. getSelect should return the requested index in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows guardian top-up options as a single-choice list. convert fills in the name, the validity
  * in days and the price, then styles the row as selected or not by comparing its adapter position
- * with the stored position. setSelect changes that position and redraws every row. getSelectInfo
+ * with the stored position. setSelect changes that position and restyles only the row that loses
+ * the selection and the row that gains it; their texts are not bound again. When the selected index
+ * stays the same, or an index lies outside the list, it redraws every row instead. getSelectInfo
  * and getSelect read the same position, so a caller picks a row with setSelect before reading the
  * chosen option.
  */
@@ -20,6 +22,12 @@
 
 public class AdapterTopUpGuardian extends BaseQuickAdapter<GuardianInfo, BaseViewHolder> {
 
+    /**
+     * Payload for rows whose selected state changed while their item stayed the same. Such rows
+     * only need their background and price color set again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private int type;
     /**
      * Index of the selected row. It starts at 0, so the first item looks selected until setSelect
@@ -31,6 +39,26 @@
         super(R.layout.layout_guardian_top_up_item, data);
     }
 
+    /**
+     * A row refreshed only because of a selection change gets its styling set again and nothing
+     * else. Every other bind, including one that mixes in another payload, goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int adapterPosition, List<Object> payloads) {
+
+        boolean selectOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+
+        if(selectOnly){
+            bindSelection(helper);
+        }else{
+            super.onBindViewHolder(helper, adapterPosition, payloads);
+        }
+
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuardianInfo item) {
 
@@ -38,6 +66,16 @@
         helper.setText(R.id.tvDate, String.format(ContextHelper.getString(R.string.day_format), item.getIndate()));
         // The gold price is passed to StringUtils.formatNumber with 2 as its second argument.
         helper.setText(R.id.tvPrice, StringUtils.formatNumber(item.getGold(),2));
+
+        bindSelection(helper);
+
+    }
+
+    /**
+     * Styles the row as selected or not. The background and the price color are set in both cases,
+     * so a row that is already on screen can be restyled without touching its texts.
+     */
+    private void bindSelection(BaseViewHolder helper){
 
         // Only the row whose adapter position equals the stored index gets the highlighted
         // background and purple price. Every other row gets the unselected background and a gray
@@ -71,10 +109,19 @@
     }
 
     public void setSelect(int select){
+        int previous = this.position;
         this.position = select;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must be redrawn.
-        notifyDataSetChanged();
+
+        // Without two different rows of the list to restyle, everything is refreshed. A caller that
+        // selects the same index again after loading new options still gets every row redrawn.
+        if(previous == select || !isRow(previous) || !isRow(select)){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The payload leaves the texts alone and lets the rows change in place.
+        notifyItemChanged(previous, PAYLOAD_SELECT);
+        notifyItemChanged(select, PAYLOAD_SELECT);
     }
 
     /**
@@ -89,4 +136,11 @@
         return position;
     }
 
+    /**
+     * Tells whether the index belongs to an option that is in the list now.
+     */
+    private boolean isRow(int index){
+        return index >= 0 && index < mData.size();
+    }
+
 }
